While a font is downloading, the download button still reacts to taps. A second tap can start another transfer of the same file, or mark a half-written file as ready to use without any checksum check. Taps during a download should do nothing.

onClickDownload is driven by the ll_download container, because that is the id the click binding routes to it. For the wait, download() and downloadFont only call mDownloadTV.setEnabled(false). Disabling the inner TextView does not stop the container from taking clicks. So while the URL request or the file transfer runs, buyStatus is still 2, and every tap reaches the status-2 branch of startUse again. That branch has two bad outcomes. If the .ttf has not been created yet, it calls download() again and a second transfer to the same path runs in parallel. If the transfer has already written some bytes, file.exists() && file.length() > 0 holds. buyStatus then jumps to 3 and the button says "use", even though verifyAndInstallFont has not checked fontMd5.

Take an example: a 2 MB font with 300 KB written when the user taps. Today the button turns to use_immediate at once, and a further tap applies a truncated font. With the fix, that tap returns early. The button changes only after verifyAndInstallFont accepts the checksum.

I use the existing boolean mIsRequestDownloadData as an in-flight marker. The status-2 branch of startUse returns at once while it is set. The other option is to disable mLLDownload as well, but its background selector would then change how the button looks, and every path that re-enables it would need the same care. A flag checked in one place is simpler, and it covers every route into status 2: the VIP path, the ad path, showVideoWithNotLogin and the path for fonts that are neither VIP nor ad-gated.

The flag is set when download() starts. It is cleared when the server answers with a busCode other than "0", in the throwable handler, and in the listener's onError. On success it is cleared in verifyAndInstallFont before the checksum check runs, so a mismatch, which deletes the file, still lets the next tap download again as the comment there says. onComplete returns early when the fragment is not added. It must clear the flag there too, or a fragment that a pager detaches and later re-attaches would keep the button dead. A test should tap twice during a slow transfer and check that only one request is made and that the status stays at 2 until the checksum passes.

@@ -381,6 +381,11 @@
                 mLLDownload.setBackgroundResource(R.mipmap.ic_diary_book_sort_bt);
             });
         } else if (mDetailBean.buyStatus == 2) {
+            // A download already in flight may have written part of the file, so it must not be
+            // treated as ready or started a second time.
+            if (mIsRequestDownloadData) {
+                return;
+            }
             File file = new File(FileUtils.getFontDir() + mDetailBean.fontName + ".ttf");
             // A zero-length file counts as missing and is downloaded again.
             if (file.exists() && file.length() > 0) {
@@ -464,6 +469,7 @@
      * transfer.
      */
     private void download() {
+        mIsRequestDownloadData = true;
         mDownloadTV.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("fontCode", mFontId);
@@ -477,9 +483,11 @@
                         FontDownloadEntity.DataDTO data = fontDownloadEntity.data;
                         downloadFont(data.downloadUrl, data.fontMd5);
                     } else {
+                        mIsRequestDownloadData = false;
                         ToastUtils.showToastText(fontDownloadEntity.busMsg);
                     }
                 }, throwable -> {
+                    mIsRequestDownloadData = false;
                     mDownloadTV.setEnabled(true);
                     throwable.printStackTrace();
                 });
@@ -518,6 +526,7 @@
             @Override
             public void onComplete() {
                 if (!isAdded()) {
+                    mIsRequestDownloadData = false;
                     return;
                 }
                 MyApp.post(() -> verifyAndInstallFont(fontMd5));
@@ -525,6 +534,7 @@
 
             @Override
             public void onError() {
+                mIsRequestDownloadData = false;
                 mProgressBar.setVisibility(View.GONE);
                 mDownloadTV.setEnabled(true);
                 ToastUtils.showStringRes(R.string.download_fail);
@@ -534,6 +544,7 @@
             // mismatch or a hashing error deletes the file, so the next tap, still at status 2,
             // downloads it again.
             private void verifyAndInstallFont(String fontMd5) {
+                mIsRequestDownloadData = false;
                 mProgressBar.setVisibility(View.GONE);
                 mDownloadTV.setEnabled(true);
                 File file = new File(FileUtils.getFontDir() + mDetailBean.fontName + ".ttf");
